When the walk reaches the multi-journal screen, it "opens the first journal" by firing an item click with no row view and an id of 0, whatever the list holds. A listener that reads the view or the id gets values a real tap never gives. An empty list is still "clicked" as if it had a journal. The click should carry what a real tap on the first row would carry. An empty list should end the walk with a clear line.

On the multi-journal screen, the walk prints "-> the first journal" and then calls performItemClick(null, 0, 0) on the lvMultiJournalList ListView. Only the position is real. The view argument is null and the id is 0. An OnItemClickListener on that list probably picks the journal by its id or reads something off the row view. On a device it would get the row's own view and the adapter's getItemId for the row. Here it gets null and 0. So the walk either opens the wrong journal, fails inside the listener, or starts nothing. In the last case the loop waits five seconds in nextStartedActivity and ends with no sign of why. The start command exists to show what a user would see, so a click a user can never make defeats its purpose.

The same line also ignores whether the list has any rows. With no journals loaded, the walk still prints "-> the first journal" and clicks position 0 of an empty adapter. That is a false line in the output, followed by whatever the listener does with an index it does not have.

The fix is local to that branch. I take the list's adapter. If the adapter is missing or getCount() is 0, I print "-> no journal to open" and break, just as the else branch ends the walk when there is nothing to act on. Otherwise I print the existing line and click position 0 with the row view and adapter.getItemId(0).

For the row view, I use the laid-out child at index minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a scrolled or not-yet-laid-out list falls back to adapter.getView(0, null, list). I use list.getAdapter() and not the adapter the screen set, because performItemClick positions count any header views. The adapter the ListView reports is the one whose position 0 matches the click. The change needs imports for View and ListAdapter, and nothing else in the file has to move. The else-branch comment stays true.

Take a list whose adapter gives ids 17 and 42 for its two journals. Today the listener receives (null, 0, 0). With the change it receives the first row's view, position 0 and id 17, as a tap would. With an empty list, today the output says "-> the first journal" and the walk stalls or fails in the listener. With the change it says "-> no journal to open" and stops at once. A check of this should run the walk against content with several journals and confirm the next printed screen belongs to the first one. A second run against content with none should confirm the new line and a clean end.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valronor.gmr.ajom.splash.view.SplashActivity;
@@ -85,8 +87,21 @@
                     System.out.println("-> Continue");
                     screen.findViewById(R.id.btnIntroContinue).performClick();
                 } else if (screen.getClass().getSimpleName().equals("MultiJournalHomeScreenActivity")) {
+                    ListView journals = (ListView) screen.findViewById(R.id.lvMultiJournalList);
+                    ListAdapter adapter = journals.getAdapter();
+                    if (adapter == null || adapter.getCount() == 0) {
+                        // An empty list has no journal to open, so the walk ends here.
+                        System.out.println("-> no journal to open");
+                        break;
+                    }
                     System.out.println("-> the first journal");
-                    ((ListView) screen.findViewById(R.id.lvMultiJournalList)).performItemClick(null, 0, 0);
+                    // The click carries the row's view and the adapter's id for it, as a tap does,
+                    // so a listener that reads either gets what it would on a device.
+                    View row = journals.getChildAt(-journals.getFirstVisiblePosition());
+                    if (row == null) {
+                        row = adapter.getView(0, null, journals);
+                    }
+                    journals.performItemClick(row, 0, adapter.getItemId(0));
                 } else {
                     // Any other screen ends the walk, since there is no action to take on it.
                     break;
